The list divider decoration can only ever be vertical. Its constructor fixes the orientation at 1, so the branches that reserve space to the right of each item and draw a vertical line between items can never run. A horizontally scrolling list that uses this decoration gets horizontal strips under every item instead of separators between them. Callers should be able to choose horizontal or vertical when they create the decoration. Today's construction should still produce the vertical layout. A value that is neither orientation should be rejected at once, not silently drawn wrongly.

The decoration reads android:listDivider from the activity theme once, in its constructor, and keeps it in `divider`. It then uses `orientation` to decide two things. The first is where getItemOffsets reserves space: below the item when the value is 1, to its right otherwise. The second is which half of onDraw runs. The first half lays a full-width strip over the last intrinsicHeight pixels of each child's decorated bounds. The second lays a full-height strip over the last intrinsicWidth pixels. Both halves are complete and consistent with getItemOffsets. The only constructor, though, assigns `this.orientation = 1` unconditionally, and the field is final. The horizontal half of the class is therefore dead code, and nothing outside the class can switch it on.

The gap is real for any horizontally laid out RecyclerView. Take a divider whose intrinsic height is 2 and whose intrinsic width is 1. Today getItemOffsets sets the outsets to (0, 0, 0, 2) for every child, even in a horizontal list. Each item grows two pixels taller, and nothing separates neighbours. onDraw then takes the vertical path. For a child whose decorated bottom is 200 it sets bounds from 198 to 200, spanning the list's width between the paddings, and draws that strip under every item. With the orientation set to horizontal, the same child with decorated right 300 and no translation gets outsets of (0, 0, 1, 0). It also gets a divider from 299 to 300 horizontally, from paddingTop to the height minus bottom padding, which is a real separator between columns.

The fix is to let the caller state the orientation at construction. I add a second constructor that takes the activity and an int orientation. The existing one-argument constructor delegates to it with the vertical value, so every current caller keeps exactly today's behaviour. The field stays final and public, with the same name. Code that reads `orientation` sees the same value it always did for the one-argument path.

I also give the two values names, HORIZONTAL as 0 and VERTICAL as 1, as public static constants. They match the values the branches already test, and they mirror what LinearLayoutManager uses, so a caller can pass a layout manager's orientation straight through. The comparisons in getItemOffsets and onDraw then read `this.orientation == VERTICAL` instead of a bare 1. This is not cosmetic. Once a second value can reach those branches, a reader needs to see which one the literal means.

I considered an orientation setter instead, but the field is final. Changing orientation after the decoration is attached would also need an invalidation of item decorations to take effect, and this class has no hook for that. I also considered leaving the field alone and reading the orientation from the RecyclerView's layout manager at draw time. That would tie the decoration to one layout manager type and would mean casting the result of getLayoutManager, which the file does not do anywhere. A constructor argument is the smallest change that fits how the class already works: everything is decided once, up front.

Validation matters because the branches only check for VERTICAL and treat everything else as horizontal. A stray value such as 2 or -1 would quietly produce horizontal dividers, and the caller would have no clue why. The new constructor throws an IllegalArgumentException for anything other than 0 or 1, before it touches the theme. The TypedArray is then never obtained for a call that fails, so there is nothing to recycle on that path. For valid input the obtain, getDrawable, recycle order stays as it is.

The remaining edits are to comments. The header comment says the constructor fixes orientation at 1, and that stops being true, so it now says vertical is the default and horizontal can be chosen. The horizontal half of onDraw had no comment of its own beyond the placement note inside its loop. I add a short one where it starts, saying that it serves the horizontal orientation and clips to the top and bottom padding the same way the vertical half clips to the left and right. The inline comment about a missing divider in getItemOffsets still holds, because the null check runs before the orientation test.

One edge case I am aware of but leave as it is: a theme's listDivider may only define a height. If its intrinsic width is -1, a horizontal decoration would set the right outset to -1 and draw bounds of zero width or reversed bounds. Clamping that would silently change what the drawable reports in both branches. It is the caller's job to use a theme or drawable that suits a horizontal list, so I do not clamp. A null divider already short-circuits both methods in either orientation.

Translation handling carries over unchanged. The horizontal branch already adds the rounded translationX to the decorated right edge, as the vertical one does with translationY. Dividers in a horizontal list therefore follow items while they animate, just as they do vertically.

Tests should pin four things. First, the one-argument constructor still yields orientation 1 with outsets of (0, 0, 0, intrinsicHeight). Second, the two-argument constructor with 0 yields outsets of (0, 0, intrinsicWidth, 0) and draws the strip at the right edge of each child's decorated bounds, for example 299 to 300 for right 300 and width 1. Third, passing 1 explicitly behaves identically to the default. Fourth, values such as 2 and -1 throw IllegalArgumentException. A further case with clipToPadding off should confirm that a horizontal divider spans from 0 to the full height.

@@ -2,7 +2,9 @@
  * Draws the theme's list divider after each RecyclerView child. getItemOffsets reserves space
  * equal to the drawable's intrinsic size, below each item when vertical or to its right otherwise.
  * onDraw paints the divider into that reserved strip, clipped to the padding when the list clips
- * to padding. The constructor fixes orientation at 1, the vertical layout.
+ * to padding. The orientation is chosen at construction: VERTICAL (1) by default, or HORIZONTAL (0)
+ * for lists laid out side by side, where the divider sits to the right of each item instead of
+ * below it. Any other orientation value is rejected by the constructor.
  */
 package unnamed;
 
@@ -19,17 +21,30 @@
 
 public final class DividerItemDecoration extends r0 {
     public static final int[] LISTDIVIDER_ATTRS = {android.R.attr.listDivider};
+    // Orientation values, matching those used by linear layout managers so a caller can pass its
+    // layout manager's orientation straight through.
+    public static final int HORIZONTAL = 0;
+    public static final int VERTICAL = 1;
     public final Rect bounds = new Rect();
     public final Drawable divider;
     public final int orientation;
 
     public DividerItemDecoration(TTHistoryActivity activity) {
+        // Keeps the original behaviour: a vertical list with dividers below each item.
+        this(activity, VERTICAL);
+    }
+
+    public DividerItemDecoration(TTHistoryActivity activity, int orientation) {
+        // Checked before the theme is read, so a rejected call never obtains a TypedArray.
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation. It should be either HORIZONTAL or VERTICAL");
+        }
         // Reads android:listDivider from the activity theme. The TypedArray is recycled
         // immediately after the drawable is taken.
         TypedArray obtainStyledAttributes = activity.obtainStyledAttributes(LISTDIVIDER_ATTRS);
         this.divider = obtainStyledAttributes.getDrawable(0);
         obtainStyledAttributes.recycle();
-        this.orientation = 1;
+        this.orientation = orientation;
     }
 
     @Override
@@ -38,7 +53,7 @@
         // If the theme has no divider, no space is reserved, and onDraw also returns early.
         if (drawable == null) {
             rect.set(0, 0, 0, 0);
-        } else if (this.orientation == 1) {
+        } else if (this.orientation == VERTICAL) {
             rect.set(0, 0, 0, drawable.getIntrinsicHeight());
         } else {
             rect.set(0, 0, drawable.getIntrinsicWidth(), 0);
@@ -51,7 +66,7 @@
         if (recyclerView.getLayoutManager() == null || this.divider == null) {
             return;
         }
-        if (this.orientation == 1) {
+        if (this.orientation == VERTICAL) {
             // save and restore bracket the clip so it does not leak into later drawing.
             canvas.save();
             // With clip-to-padding on, the divider spans only between the left and right padding;
@@ -76,6 +91,8 @@
             canvas.restore();
             return;
         }
+        // HORIZONTAL: the divider runs top to bottom between items. With clip-to-padding on it spans
+        // only between the top and bottom padding; otherwise it spans the full height.
         canvas.save();
         int paddingTop = recyclerView.getClipToPadding() ? recyclerView.getPaddingTop() : 0;
         int height = recyclerView.getClipToPadding() ? recyclerView.getHeight() - recyclerView.getPaddingBottom() : recyclerView.getHeight();
